Tapping a plain click cell in the terms list does nothing, and the screen that hosts the list has no way to find out about the tap. It also cannot tell when an expandable cell is tapped; only the strip color changes. The hosting screen should be able to ask to be told about both kinds of tap, with the card concerned and, for an expandable cell, whether it is expanded at that moment. Then it can open a page or note what has been read. Screens that do not ask must behave exactly as today.

The click cell in this adapter looks like something to press, but its click listener has an empty body. The row is bound, the cell is made visible, the tap arrives at onClick, and nothing follows. Since the adapter holds only the list of cards and a Context, it has no one to pass the tap to, so the gap is one of wiring rather than a wrong condition.

The expandable cell is half a step better. Its listener checks isExpanded when the click arrives and sets the strip to stripExpanded or stripCollapsed. That is purely visual. A screen that wants to know that a reader has opened a given card gets nothing from it, because the state is consulted inside the adapter and then dropped.

The adapter should not decide what a tap means. Opening a page, recording that a text was read or showing a dialog all belong to the screen. PrivacyPolicyFragment builds this adapter from its cards and its activity, and another screen could well want a different reaction. So I want the adapter to report the tap and leave the response to whoever registers for it.

One shortcut would be to use the Context already held here and start something from the empty onClick. I reject that: it would fix one destination for every list and tie the adapter to one kind of host. Casting the Context to some callback type is no better, since the fragment passes its activity, and the activity is probably not the object that wants to hear about the taps.

I therefore add a small listener interface nested in the adapter, OnCardTapListener, and a setter for it. The constructor keeps its two parameters, so the fragment's existing call compiles and gets what it gets now. A setter also suits an optional thing: a host that does not care never mentions it, and passing null takes a listener away again. There is a single slot, so setting a second listener replaces the first; one host per adapter is the case I am serving.

The interface has two methods instead of one with a flag. A click cell has no expanded state worth reporting, so a shared method would need a meaningless value for it. With onClickCellTapped taking the card, and onExpandableCellTapped taking the card and a boolean, each call carries only what is true of that cell.

I pass the card and not a row number. A position recorded at bind time can be out of date by the time of the tap if the list has shifted, and asking the holder for its current position can yield a no-position answer while the list is being updated. The card is what a host needs in order to act, and the one captured when the row is bound is the one whose subtitle the user is looking at.

Both click handlers look at the listener field when the tap happens, not when the row is bound. That makes the order of calls irrelevant: a host can set the listener after the rows are already on screen and the next tap reaches it, with no need to rebind anything. It also means that clearing the listener takes effect at once, even for rows bound while it was set.

For the expandable cell I read isExpanded once into a local and use that value for both the color and the report. Asking twice would leave room for the strip and the listener to disagree if anything altered the cell in between. The color is set before the listener is called, so a host that reacts by refreshing the list does so after the row has finished its own work. The reported value is the same reading the strip color rests on today; I do not try to predict a later state. Whether the cell flips its state before or after this listener runs is up to the widget and still has to be checked there, but strip and report agree either way.

Two examples make the difference concrete. Take a card shown through the click cell: at present a tap runs an empty method, and with a listener set it gives one onClickCellTapped call with that card. Take an expandable cell for which isExpanded returns true at the click: at present the strip gets stripExpanded and that is all; afterwards the strip still gets stripExpanded and the listener receives the card with true. If isExpanded returns false, the strip gets stripCollapsed and the listener receives false. With no listener set, the first case still does nothing and the second only changes the color.

The expandable handler is also easier to follow this way. It currently casts the holder again in each of its three uses, although cardViewHolder is already at hand on the line that installs the listener. Using that variable and choosing the color in one expression keeps the handler short even with the extra call. The comment there has to change as well, since the reading now serves two purposes, and the description at the top of the class should mention that taps can be reported. The setter's parameter is marked Nullable, which needs one more import from the annotation package that NonNull already comes from.

Tests should pin down that a click cell tap reaches the listener once with the bound card and never calls the expandable method. For an expandable cell they should check both states, comparing the reported boolean with the strip color that was applied. A tap without any listener must not throw, a listener set after binding must be called, and one cleared with null must fall silent. A recycled row deserves a case too: after it is bound to another card, a tap should report the new card and not the earlier one.

@@ -3,7 +3,8 @@
  * with just its title, and any other card as a cell whose contents are a nested TermsAdapter list.
  * For those cell rows the card's CellClickType decides between an expandable cell and a plain
  * click cell, and only one of the two is visible. Tapping the expandable cell recolors its strip
- * to match whether it is expanded at that moment.
+ * to match whether it is expanded at that moment. A host can register an OnCardTapListener to be
+ * told about taps on either kind of cell; without one, a tap on the plain click cell does nothing.
  */
 package termsconditions;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,25 @@
 
     private List<VfgTcCard> cards;
     private Context context;
+    // Null until a host asks to hear about taps.
+    private OnCardTapListener cardTapListener;
 
     public TermsCardAdapter(List<VfgTcCard> items, Context context) {
         this.cards = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a cell row is tapped. There is room for one listener, so a new one
+     * replaces the one before it.
+     *
+     * The listener is looked up at the time of each tap, so this may be called before or after the
+     * rows are bound and needs no refresh of the list.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnCardTapListener(@Nullable OnCardTapListener listener) {
+        this.cardTapListener = listener;
     }
 
     @Override
@@ -76,7 +93,10 @@
                 cardViewHolder.clickCell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The cell has no action of its own; what a tap means is up to the host.
+                        if (cardTapListener != null) {
+                            cardTapListener.onClickCellTapped(item);
+                        }
                     }
                 });
                 cardViewHolder.clickCell.setVisibility(View.VISIBLE);
@@ -98,12 +118,15 @@
             cardViewHolder.expandableCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the expanded state when the click arrives and picks the stripExpanded
-                    // or stripCollapsed color to match it.
-                    if (((ExpandableCardViewHolder) holder).expandableCell.isExpanded()) {
-                        ((ExpandableCardViewHolder) holder).expandableCell.setStripColor(ContextCompat.getColor(context, ColorIds.stripExpanded));
-                    } else {
-                        ((ExpandableCardViewHolder) holder).expandableCell.setStripColor(ContextCompat.getColor(context, ColorIds.stripCollapsed));
+                    // Reads the expanded state once, when the click arrives, so that the strip
+                    // color and the state given to the listener always agree.
+                    boolean expanded = cardViewHolder.expandableCell.isExpanded();
+                    int stripColor = expanded ? ColorIds.stripExpanded : ColorIds.stripCollapsed;
+                    cardViewHolder.expandableCell.setStripColor(ContextCompat.getColor(context, stripColor));
+
+                    // Called last, so the row is up to date if the host refreshes the list.
+                    if (cardTapListener != null) {
+                        cardTapListener.onExpandableCellTapped(item, expanded);
                     }
                 }
             });
@@ -128,6 +151,28 @@
         }
     }
 
+    /**
+     * Told about taps on the cell rows. Header rows are not reported.
+     */
+    public interface OnCardTapListener {
+
+        /**
+         * A plain click cell was tapped.
+         *
+         * @param card the card shown in the tapped row
+         */
+        void onClickCellTapped(VfgTcCard card);
+
+        /**
+         * An expandable cell was tapped. The strip already has its new color at this point.
+         *
+         * @param card     the card shown in the tapped row
+         * @param expanded whether the cell was expanded when the click arrived, which is also the
+         *                 state the strip color was chosen from
+         */
+        void onExpandableCellTapped(VfgTcCard card, boolean expanded);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private VfgBaseTextView titleText;
